The title-bar helpers in BaseFragment each spell out the same handling by hand: show or hide a view, keep the old text when no usable title is given, keep the old click handler when none is passed. The title logic even exists twice in full. The real differences between left, right and title are hard to spot among the copies, and a rule changed in one copy can easily be missed in another. We want each shared rule stated once, with the differences plain to read. All method signatures and everything fragments see on screen today must stay the same.

The helpers I am looking at are setRightButtonWithText, setLeftButton, setTitleText, setTitleWithDrawables and setRightImageButton. The first three share one shape: if visible, apply whatever was supplied and set the view to VISIBLE, otherwise set it to INVISIBLE. setTitleWithDrawables opens with that shape too, and setRightImageButton shares the handling of the listener. None of this is wrong today. The trouble is that the same few decisions are written out again in each body, so a reader has to compare them line by line to learn where they differ.

The clearest case is the title. The if/else at the start of setTitleWithDrawables is the same as the whole body of setTitleText(String, boolean), down to the null check on title. After it, setTitleWithDrawables only places the four drawables and, if there is a listener, attaches it to tvTitle. If someone changes how a null title is treated in one of the two, nothing prompts them to look at the other.

The second case is the pair of side buttons. Both keep the old text when the title is null or empty, both keep the old handler when the listener is null, and both toggle their TextView between VISIBLE and INVISIBLE. Three things really differ: what an image id of zero means, which view receives the click, and the extra hiding of ivLeft. Those are exactly the facts a maintainer needs, and at present they are buried in the matching code.

The third is the null check around setOnClickListener, which stands in four places with four targets: tvRight, flLeft, tvTitle and flRight. The rule that a null listener leaves the earlier one alone is a deliberate contract, and the comments on setLeftButton and setTitleWithDrawables lean on it. I want it to have one home with one comment.

So I settle on three small private static helpers. showOrHide maps a boolean to VISIBLE or INVISIBLE. setListenerIfGiven attaches a listener only when it is not null. updateSideButton combines them with the empty-title check for a left or right button, and takes the view that receives the click as a separate parameter, because the left side listens on flLeft while the right side listens on tvRight itself. Being private, they add nothing to what subclasses can call or override.

I leave the background out of updateSideButton on purpose. The left side treats zero as a request to clear the background and the right side treats zero as nothing to do. Passing that in would need a flag whose meaning is hard to guess at the call. With the check kept in each method, the difference shrinks to imgRes >= 0 on the left and imgRes > 0 on the right. The left form is a plain merge of two branches: for zero the present code calls setBackgroundResource(0), and for a positive id it calls setBackgroundResource(imgRes), which is the same call with the same argument in both cases.

Take setLeftButton(0, null, true, null). Today the zero branch clears the background of tvLeft, the empty title and the null listener are skipped, and tvLeft becomes VISIBLE. In the new form visible is true and 0 >= 0 holds, so the background is cleared with the same call; updateSideButton skips the text and the listener, and showOrHide sets VISIBLE. With -1 in place of 0, neither present branch fires and -1 >= 0 is false, so the background stays in both versions.

For the right side take setRightButtonWithText(0, "Add", false, listener). At present visible is false, so the only effect is that tvRight goes INVISIBLE; neither the text nor the listener is applied. In the new form the background check fails on visible, updateSideButton skips its inner block for the same reason, and showOrHide sets INVISIBLE. DeviceFragment passes false together with a label and itself as listener through setRightText, which probably ends up here, so this case is worth getting exactly right.

Hiding the left button has one wrinkle. The present code hides tvLeft first and ivLeft second, and showing does not bring ivLeft back. The comment above the method says as much, so I treat it as intended and do not smooth it over. ivLeft is hidden in its own if (!visible) after the shared call, which keeps both the order and the asymmetry. Folding ivLeft into showOrHide would look tidier, but it would make the icon appear where it stays hidden today.

Title and button texts also differ, and I keep them apart. The buttons ignore an empty string, while the title ignores only null, so setTitleText("", true) really does blank the title. Sending the title through updateSideButton would quietly turn that call into one that keeps the old text. For that reason setTitleText holds on to its own null check and borrows only showOrHide.

setTitleWithDrawables then calls setTitleText(title, visible) and carries on with the drawables and the listener. With title null and visible false, both forms leave the text alone, set tvTitle to INVISIBLE, still hand the four drawable ids to setCompoundDrawablesWithIntrinsicBounds, and still attach a listener that is not null. One point needs checking: setTitleText is protected, so a subclass that overrides it would now be reached from here as well. Such an override is probably absent, but a search across the fragments should confirm it. I prefer this to another private helper, since the title rule then sits in the method whose name describes it.

In setRightImageButton I touch only the listener check. Its visibility handling is different in kind: tvRight goes to GONE, ivRight and flRight go to VISIBLE, and everything I can point to there happens inside the visible branch. showOrHide knows only VISIBLE and INVISIBLE, so pressing it into service here would change the layout or complicate the helper. The click target stays flRight, and it still becomes visible after the listener is attached.

Fields left null by a layout that lacks an id deserve a thought too. updateSideButton receives flLeft as an argument but dereferences it only when a listener has to be attached, just as the present code does, so a layout without that frame still works for callers that pass no listener. ivLeft is still touched only on hiding. AlbumFragment and MeFragment both call setLeftButtonVisible(false) right after bindViews, so the hiding path is in everyday use and must not acquire new requirements.

A test should pin down the differences rather than the helpers. For the left button I would check image ids of -1, 0 and a positive value, that the click lands on flLeft, and that hiding and then showing leaves ivLeft INVISIBLE. For the right button, that zero keeps the background and that an empty title keeps the old text. For the title, that null keeps the text, that an empty string clears it, and that drawables are applied even while it is hidden. A null listener after a real one should leave the real one working everywhere.

@@ -69,6 +69,37 @@
         bindViews(view);
     }
 
+    /**
+     * Shows view, or makes it INVISIBLE so that it keeps its space in the layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A null listener keeps any earlier one on view.
+     */
+    private static void setListenerIfGiven(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The part that the left and right buttons share: a null or empty title keeps the old text,
+     * the listener goes on clickTarget, and a hidden button takes neither.
+     */
+    private static void updateSideButton(TextView button, View clickTarget, String title,
+                                         boolean visible, View.OnClickListener listener) {
+        if (visible) {
+            if (!TextUtils.isEmpty(title)) {
+                button.setText(title);
+            }
+            setListenerIfGiven(clickTarget, listener);
+        }
+        showOrHide(button, visible);
+    }
+
     protected void setBackVisible(boolean value) {
         setLeftButtonVisible(value);
     }
@@ -98,20 +129,10 @@
      * on tvRight instead of flRight, and flRight's visibility is never changed.
      */
     protected void setRightButtonWithText(int imgRes, String title, boolean visible, View.OnClickListener listener) {
-        if (visible) {
-            if (imgRes > 0) {
-                tvRight.setBackgroundResource(imgRes);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                tvRight.setText(title);
-            }
-            if (listener != null) {
-                tvRight.setOnClickListener(listener);
-            }
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.INVISIBLE);
-        }
+        if (visible && imgRes > 0) {
+            tvRight.setBackgroundResource(imgRes);
+        }
+        updateSideButton(tvRight, tvRight, title, visible, listener);
     }
 
     protected void resetLeftButton() {
@@ -124,21 +145,11 @@
      * tvLeft and ivLeft INVISIBLE, but showing restores only tvLeft.
      */
     protected void setLeftButton(int imgRes, String title, boolean visible, View.OnClickListener listener) {
-        if (visible) {
-            if (imgRes == 0) {
-                tvLeft.setBackgroundResource(0);
-            } else if (imgRes > 0) {
-                tvLeft.setBackgroundResource(imgRes);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                tvLeft.setText(title);
-            }
-            if (listener != null) {
-                flLeft.setOnClickListener(listener);
-            }
-            tvLeft.setVisibility(View.VISIBLE);
-        } else {
-            tvLeft.setVisibility(View.INVISIBLE);
+        if (visible && imgRes >= 0) {
+            tvLeft.setBackgroundResource(imgRes);
+        }
+        updateSideButton(tvLeft, flLeft, title, visible, listener);
+        if (!visible) {
             ivLeft.setVisibility(View.INVISIBLE);
         }
     }
@@ -158,14 +169,10 @@
      * A null title keeps the current text while still showing the view.
      */
     protected void setTitleText(String title, boolean visible) {
-        if (visible) {
-            if (title != null) {
-                tvTitle.setText(title);
-            }
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.INVISIBLE);
-        }
+        if (visible && title != null) {
+            tvTitle.setText(title);
+        }
+        showOrHide(tvTitle, visible);
     }
 
     /**
@@ -174,18 +181,9 @@
      */
     protected void setTitleWithDrawables(String title, int left, int top, int right, int bottom,
                                          boolean visible, View.OnClickListener listener) {
-        if (visible) {
-            if (title != null) {
-                tvTitle.setText(title);
-            }
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.INVISIBLE);
-        }
+        setTitleText(title, visible);
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        if (listener != null) {
-            tvTitle.setOnClickListener(listener);
-        }
+        setListenerIfGiven(tvTitle, listener);
     }
 
     protected void showToast(String msg) {
@@ -253,9 +251,7 @@
                 if (res > 0) {
                     ivRight.setBackgroundResource(res);
                 }
-                if (listener != null) {
-                    flRight.setOnClickListener(listener);
-                }
+                setListenerIfGiven(flRight, listener);
                 flRight.setVisibility(View.VISIBLE);
             }
     }
